The dialog's two kinds of buttons take their labels in different forms. The bottom negative and positive buttons accept only a string resource id. The stacked action rows accept only a String. So a caller cannot give a bottom button a label built at run time, such as one containing a count or a name. It also cannot pass a resource id to an action row the way it can for the title and the message. Both kinds of button should accept either form. Unset and fallback behaviour stays as today, and whichever label was set last wins.

The bottom bar decides everything from two integers. initButton hides the bar when both Builder.getNegativeTextId and Builder.getPositiveTextId are zero or less. It then passes either the id or a fallback of R.string.cancel or R.string.ok to initButtonData, which calls btn.setText with the id. setNegativeButton and setPositiveButton take only an int textId. A caller with a label computed at run time, such as "Delete 3 files" or a name typed by the user, has no way to put it on a bottom button. The only options are to add a string resource with a placeholder, which the Builder cannot format, or to move the action to a stacked row.

The stacked rows have the opposite gap. setAction3 takes a String and stores it directly, and the other two action setters probably do the same. A caller holding only a resource id must call context.getString itself. Meanwhile setTitle(int) and setMessage(int) already resolve resources on the caller's behalf. The Builder's label API is therefore uneven in both directions, and I want each kind of button to accept both forms.

For the bottom buttons I add a CharSequence field next to each text id, negativeText and positiveText, plus a CharSequence overload of each setter. I keep the int fields rather than resolving the text eagerly into a single CharSequence. Eager resolution would change what getNegativeTextId and getPositiveTextId report to the dialog, and it would throw away the id-based fallback logic that is already correct. Keeping both lets initButton work out the label from whichever one is set.

Having two fields raises the question of which one wins when both are set. I make the setters exclusive. The int setter clears the text to null, and the CharSequence setter resets the id to 0. So with setPositiveButton(R.string.ok, a) followed by setPositiveButton("Send", b), the button shows "Send" and runs b. With the calls in the opposite order it shows the resource and runs a. Without the clearing, the int setter called second would leave a stale text that silently overrode it, which would surprise anyone chaining setters conditionally.

In initButton a button now counts as unset when its text is empty and its id is zero or less. I put that rule in one small static helper, isButtonSet, so the hide-the-bar check reads cleanly for both sides. The consequence the existing comment describes still holds. When both buttons are unset, the bar is hidden and setCancelable(true) is forced, while touch-outside cancelling follows the Builder flag. I rewrite that comment because it talks only about text ids.

initButtonData now receives the text and the fallback-adjusted id together. A non-empty text goes to setText(CharSequence), and otherwise the id goes to setText(int) exactly as before. The early return keeps its meaning: only when there is no usable text and the id is negative do we skip the button. In practice that never happens, because the id passed in is either the caller's positive id or one of the two fallbacks. The shared click handler below is untouched. Force handling, dismissal and the BUTTON_NEGATIVE and BUTTON_POSITIVE codes behave as they do now.

The half-set case needs care. Today, calling only setPositiveButton shows a cancel-labelled negative button with no listener. Now, calling only setNegativeButton("Later", l) gives negativeText "Later" and positiveTextId 0. isButtonSet is true for the negative side, so the bar is shown. The negative button reads "Later" and the positive button falls back to R.string.ok with no listener. This matches the existing fallback behaviour, so I update the comment to say "if only one button is set" instead of "if only one id is set".

Overload resolution deserves a check, because callers compile against these names. setNegativeButton(R.string.x, l) has an int first argument and still picks the int overload. A String or SpannableString picks the CharSequence one. A literal null as the first argument previously did not compile against the int-only method. Now it resolves to the CharSequence overload and leaves the button unset, which is harmless. No existing call changes meaning.

For the action rows I add setAction(int, listener), setAction2(int, listener) and setAction3(int, listener). Each resolves with context.getString and delegates to the String version, the same way setTitle(int) resolves immediately. Delegating keeps a single place where the field and listener are stored. Because the String is produced eagerly, initVerticalAction needs no change. setAction(null, l) still binds to the String overload, since null cannot be an int.

I considered widening the action setters from String to CharSequence instead of adding int overloads. That would change the type behind getVerticalAction1 and its siblings, and the row setup that tests them with TextUtils.isEmpty and passes them to setText. It would also alter the signatures other code compiles against. The int overloads close the asymmetry without touching those paths.

I also considered storing the text resolved from the int button setters eagerly, via context.getString, which would have been simpler. It would make an id of zero or less resolve to nothing or throw, though, and it would duplicate the fallback logic in the setter. Keeping the id until initButton means the unset rule stays where it already lives.

The getters follow the existing pattern: package-level static getNegativeText and getPositiveText next to the id getters. The dialog reads the button fields only through these accessors, so the new fields go the same way. Nothing outside the Builder and initButton needs to know about them.

A test should pin several things down. First, setPositiveButton("Send", l) alone shows the bar, labels the positive button "Send" and the negative button with the cancel fallback. Second, when both setters are called with empty text, the bar is hidden and the dialog is cancelable by back. Third, an int call after a text call restores the resource label, and a text call after an int call shows the text. Fourth, clicking a text-labelled positive button still delivers BUTTON_POSITIVE and dismisses unless setForce(true). Fifth, setAction2(R.string.x, l) shows the resolved string in the second row with the cancel-labelled first row above it, as setAction2 with a String does today.

Callers that use only the int setters and the String action setters see identical behaviour. Their text fields stay null, every check reduces to the old id comparison, and every label goes through setText(int) as before.

@@ -119,15 +119,26 @@
     }
 
     /**
+     * A bottom button counts as set when it has a non-empty text or a text id above zero.
+     */
+    private static boolean isButtonSet(CharSequence text, int textId) {
+        return !TextUtils.isEmpty(text) || textId > 0;
+    }
+
+    /**
      * Sets up the bottom bar with two buttons. It runs after onCreate has applied the Builder's
      * cancelable flag.
      */
     private void initButton(View rootView) {
         View view = rootView.findViewById(R.id.layout_btn_bottom);
-        // A text id of zero or less counts as unset. If both are unset, the bar is hidden and the
-        // dialog is made cancelable by the back key whatever setCancelable said, while
-        // touch-outside cancelling still follows the Builder flag.
-        if (Builder.getNegativeTextId(builder) <= 0 && Builder.getPositiveTextId(builder) <= 0) {
+        CharSequence negativeText = Builder.getNegativeText(builder);
+        CharSequence positiveText = Builder.getPositiveText(builder);
+        int negativeTextId = Builder.getNegativeTextId(builder);
+        int positiveTextId = Builder.getPositiveTextId(builder);
+        // A button with an empty text and a text id of zero or less counts as unset. If both are
+        // unset, the bar is hidden and the dialog is made cancelable by the back key whatever
+        // setCancelable said, while touch-outside cancelling still follows the Builder flag.
+        if (!isButtonSet(negativeText, negativeTextId) && !isButtonSet(positiveText, positiveTextId)) {
             view.setVisibility(View.GONE);
             setCancelable(true);
             return;
@@ -140,23 +151,29 @@
             btnNegative.setVisibility(View.GONE);
         }
 
-        // If only one id is set, the other button still appears with the fallback label. For
+        // If only one button is set, the other button still appears with the fallback label. For
         // example, calling only setPositiveButton gives a cancel-labelled button with no listener,
-        // and clicking it just dismisses the dialog unless force is set.
-        initButtonData(btnNegative, Builder.getNegativeTextId(builder) > 0 ? Builder.getNegativeTextId(builder) : R.string.cancel);
-        initButtonData(btnPositive, Builder.getPositiveTextId(builder) > 0 ? Builder.getPositiveTextId(builder) : R.string.ok);
+        // and clicking it just dismisses the dialog unless force is set. A non-empty text takes
+        // precedence over the id.
+        initButtonData(btnNegative, negativeText, negativeTextId > 0 ? negativeTextId : R.string.cancel);
+        initButtonData(btnPositive, positiveText, positiveTextId > 0 ? positiveTextId : R.string.ok);
     }
 
     /**
-     * Sets the label and a click handler that both buttons share. The handler tells the two
-     * buttons apart by view id.
+     * Sets the label and a click handler that both buttons share. The label is the text when it
+     * is not empty, and the string resource otherwise. The handler tells the two buttons apart by
+     * view id.
      */
-    private void initButtonData(Button btn, int stringId) {
-        if (btn == null || stringId < 0) {
+    private void initButtonData(Button btn, CharSequence text, int stringId) {
+        if (btn == null || (TextUtils.isEmpty(text) && stringId < 0)) {
             return;
         }
 
-        btn.setText(stringId);
+        if (TextUtils.isEmpty(text)) {
+            btn.setText(stringId);
+        } else {
+            btn.setText(text);
+        }
         btn.setOnClickListener(new com.torleren.ferrari.ui.view.intf.OnClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -400,8 +417,14 @@
 
         private View contentView;
         private int negativeTextId;
+        /**
+         * Literal label for the negative button. Only one of this and negativeTextId is set at a
+         * time, because each setter clears the other.
+         */
+        private CharSequence negativeText;
         private boolean hideNegativeBtn = false;
         private int positiveTextId;
+        private CharSequence positiveText;
         private boolean cancelable = true;
         private boolean force = false;
 
@@ -467,10 +490,24 @@
         }
 
         /**
-         * A textId of zero or less leaves this button unset as far as initButton is concerned.
+         * A textId of zero or less leaves this button unset as far as initButton is concerned. Any
+         * text from an earlier call with a CharSequence label is cleared, so the last call wins.
          */
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener onClickListener) {
             this.negativeTextId = textId;
+            this.negativeText = null;
+            this.onClickListenerNegative = onClickListener;
+            return this;
+        }
+
+        /**
+         * Uses the given text as the label, for example a string built at run time. A null or
+         * empty text leaves this button unset, just like a textId of zero, and any text id from an
+         * earlier call is cleared.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.negativeText = text;
+            this.negativeTextId = 0;
             this.onClickListenerNegative = onClickListener;
             return this;
         }
@@ -486,6 +523,18 @@
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener onClickListener) {
             this.positiveTextId = textId;
+            this.positiveText = null;
+            this.onClickListenerPositive = onClickListener;
+            return this;
+        }
+
+        /**
+         * Same rules as the CharSequence setNegativeButton: empty text leaves the button unset and
+         * the last call wins over an earlier text id.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            this.positiveText = text;
+            this.positiveTextId = 0;
             this.onClickListenerPositive = onClickListener;
             return this;
         }
@@ -510,6 +559,21 @@
             this.verticalAction3 = text;
             this.onClickListenerAction3 = onClickListener;
             return this;
+        }
+
+        /**
+         * The resource is resolved immediately with the Builder's context, like setTitle(int).
+         */
+        public Builder setAction(int resId, DialogInterface.OnClickListener onClickListener) {
+            return setAction(context.getString(resId), onClickListener);
+        }
+
+        public Builder setAction2(int resId, DialogInterface.OnClickListener onClickListener) {
+            return setAction2(context.getString(resId), onClickListener);
+        }
+
+        public Builder setAction3(int resId, DialogInterface.OnClickListener onClickListener) {
+            return setAction3(context.getString(resId), onClickListener);
         }
 
         public Builder setOnBackPressed(DialogInterface.OnClickListener onBackPressed) {
@@ -609,12 +673,20 @@
             return builder.negativeTextId;
         }
 
+        static CharSequence getNegativeText(Builder builder) {
+            return builder.negativeText;
+        }
+
         static boolean getHideNegativeBtn(Builder builder) {
             return builder.hideNegativeBtn;
         }
 
         static int getPositiveTextId(Builder builder) {
             return builder.positiveTextId;
+        }
+
+        static CharSequence getPositiveText(Builder builder) {
+            return builder.positiveText;
         }
 
         static boolean getCancelable(Builder builder) {
